The loan keeps a first repayment date, but nothing ever uses it beyond checking that it is present. A repayment schedule can show each month's amount, principal and interest, but it cannot say when each payment falls due or when the loan ends. The loan should be able to give the due date of any repayment period and the date of the final repayment.

Today `firstRepayDay` is stored by the constructor and read only by `isEnable`, which rejects a null date. The comment on the field says so plainly: the calculations never read it. Every per-month query is keyed by a 1-based index (`getMonthRepay`, `getMonthPrincipal`, `getMonthInterest`, `getRemainPrincipal`). No query turns such an index into a calendar date. A schedule screen that lists month 1, 2, 3… probably has to do its own date arithmetic, or show no dates at all. Dates belong with the loan terms, so the base class is the right home. It already owns both the first date and `repayTime`, and the result does not depend on whether the loan is equal-principal or equal-instalment.

I'll add a date lookup for a period index and a shortcut for the last period. I'll use `java.util.Calendar`, since the file already works with `java.util.Date` and the standard library is enough. Each period is computed fresh from `firstRepayDay` by adding `index - 1` months, rather than by stepping one month at a time from the previous result. That matters for dates at the end of a month. `Calendar.add` clamps the day when the target month is shorter. If each step started from the previous result, a January 31 start would fall to February 29 and then stay on the 29th for the rest of the term. Starting from the first date every time gives February 29 and then March 31 again.

Take a start date of 2024-01-31 with `repayTime` 12. Period 1 gives 2024-01-31, period 2 gives 2024-02-29, period 3 gives 2024-03-31, and the last period gives 2024-12-31. With a start of 2024-03-15 and 24 months, period 24 gives 2026-02-15. At present none of these can be asked for at all.

For out-of-range requests I return null rather than throwing. That covers an index below 1, an index above `repayTime`, or a null `firstRepayDay`. Null matches how the class already treats bad terms quietly: a rejected loan simply keeps totals of 0 and throws nothing. It also means a loan with `repayTime` of 0 or less gives null for the last period instead of a date before the first repayment. The time of day carries through in the default time zone, because the calendar is seeded with `setTime` and only the month field is shifted. The field comment on `firstRepayDay` becomes false once the date is used, so it has to say that the date now dates the periods while the amount calculations still ignore it. No existing method, field or constructor changes, so the subclasses and current callers behave exactly as before.

A test should pin down the month-end case from January 31 through February and March. It should check that index 1 returns the first date itself and that the last-period lookup equals the lookup for `repayTime`. It should also check that index 0, index `repayTime + 1` and a loan built with a null date all give null.

@@ -11,6 +11,7 @@
 
 import com.taotao.tools.salarycalculator.utils.LogUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class HouseLoan {
@@ -23,7 +24,8 @@
     int repayTime;
     float loanRate;
     /**
-     * Only checked for null by isEnable; the calculations never read it.
+     * Checked for null by isEnable and used by getRepayDay to date each repayment period; the
+     * amount calculations never read it.
      */
     Date firstRepayDay;
 
@@ -91,6 +93,26 @@
         return firstRepayDay;
     }
 
+    /**
+     * 获取第 index 个月的还款日, index 从 1 开始, 由首次还款日逐月顺延。
+     * 首次还款日为空或 index 不在 1..repayTime 之间时返回 null。
+     */
+    public Date getRepayDay(int index) {
+        if (firstRepayDay == null || index < 1 || index > repayTime) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstRepayDay);
+        // 每期都从首次还款日推算, 短月被截到月底后, 之后的月份仍回到原来的日子
+        calendar.add(Calendar.MONTH, index - 1);
+        return calendar.getTime();
+    }
+
+    /** 获取最后一期的还款日, 无法推算时返回 null */
+    public Date getLastRepayDay() {
+        return getRepayDay(repayTime);
+    }
+
     /** 计算总利息、 还款总额, 还款周期给的是月, 月利率。 不同的计算器计算方法不同*/
     abstract void calculateInternal();
 
